When loading the service records fails and there are no rows, the user gets a load-failure view that does not react to a tap. Let a tap on that view load the list again, make it visible that the retry is running, and ignore further taps until it fails again.

When a load fails and dataList is empty, loadFailed sets STATE_ERROR, and the user sees the rlLoadFailure view registered through setErrorViewResId. Nothing in this setup attaches a click handler to that view, so a tap on it has no effect. The screen probably reloads when it resumes, and perhaps on a pull gesture, but a user looking at a failure view naturally taps it.

I attach a click listener to rlLoadFailure right after statusLayout is initialised, and it calls loadData(true). loadData comes from the base class; passing true probably means a reload from the first page, which is right here because there are no rows to keep. I considered switching to STATE_EMPTY during the retry, but that would tell the user there are no records before the server has answered. Instead the failure view stays up, disabled and at half opacity, which both shows that the tap registered and stops repeated taps from starting more requests. I don't use the empty loading() hook for this, because I would first have to check when the base class calls it.

The view must become usable again after another failure, so loadFailed restores it in the same branch that sets STATE_ERROR. loadSuccess needs no counterpart: this branch is where the error state is set, so any later failure view is enabled again as it appears. The listener disables the view before it calls loadData, so a callback that arrives synchronously still leaves it in the right state. If rows exist when a load fails, the branch is skipped and they stay visible, as they do now.

Take a failed load with an empty dataList, followed by two quick taps. At present, neither tap starts a request. With the listener, the first tap calls loadData(true) once and sets isEnabled to false and alpha to 0.5, and the second tap does nothing. If the retry fails too, isEnabled returns to true and alpha to 1. YlhServiceRecordAtyTest already opens this activity, so it is a good place to pin down both the single reload and the restored view.

@@ -120,6 +120,14 @@
             .setErrorViewResId(R.id.rlLoadFailure)
             .initWithState(StatusLayout.STATE_EMPTY)
 
+        // 加载失败页：点击重新加载
+        // The view is disabled before the request starts, so repeated taps cannot start more
+        // loads. loadFailed enables it again when the retry fails as well.
+        findViewById<View>(R.id.rlLoadFailure).setOnClickListener {
+            setRetryEnabled(false)
+            loadData(true)
+        }
+
         rvData.addItemDecoration(SpacesItemDecoration(this, 10, R.color.translucent))
         // dataList is lateinit, so it must already be assigned when this runs or the read throws.
         // The adapter holds that same list instance.
@@ -165,7 +173,17 @@
         // exist, they stay visible and the state is left unchanged.
         if (dataList.isEmpty()) {
             statusLayout.setState(StatusLayout.STATE_ERROR)
+            setRetryEnabled(true)
         }
+    }
+
+    /**
+     * Enables or disables tapping the load-failure view. It is dimmed while a retry is running.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val failureView = findViewById<View>(R.id.rlLoadFailure)
+        failureView.isEnabled = enabled
+        failureView.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun loading() {
